The WeChat binding screen spells out how its status text, bind prompt and panel look in three separate places: after the stored binding loads, after a successful bind and after a successful unbind. The bound version is an exact copy, so any change to the row has to be repeated and can drift. Describe each appearance only once, with no visible change for the user.

The screen has two appearances. When bound, bindStatusText shows the wx_has_bind string, immediateBindText is GONE and wxPanel is VISIBLE. When unbound, the text is empty and the two visibilities are swapped. Today the bound trio of calls appears in the load result when the returned id is not empty, and again, word for word, in the successful bind branch of BindWxTask. The unbind branch holds the mirror image. Nothing ties the three together, so someone who adds a view to the row or changes the wording could update one and miss another, and the row would then look different depending on whether the binding was loaded or just made.

I want one private method on the activity, showBindState, which takes a boolean and sets all three views from it. Both tasks are inner classes, so they can call it directly. A pair of methods, one per state, would also remove the exact copy, but the opposite visibilities would still sit in separate bodies. With a single method, each view has one line that gives both its values, which makes it hard to handle one state and forget the other.

The tempting next step is to derive the state from wxOpenId inside the method. I am not doing that, because it would change results. A successful bind currently shows the bound look on the strength of isUnbinding alone, without looking at the id. If the id were an empty string at that point, the present lines would still show wx_has_bind, while a derived version would show the prompt. So the bind result passes !isUnbinding, and clearing wxOpenId after a success stays a separate step that happens only for an unbind, before the views are updated, as now.

The load path also keeps its guard. With a positive code and an id such as "abc", the present lines set the bound text, hide the prompt and show the panel; showBindState(true) does the same. With a positive code and an empty id, no view in that block is touched today, and none will be. Calling the method with false there would probably look the same, since the layout presumably starts out unbound, but that rests on the layout file, so I leave it alone. For a successful unbind, isUnbinding is true, wxOpenId becomes empty and showBindState(false) gives the empty text, a visible prompt and a hidden panel, exactly as before.

The failure branches need no change, as they do not set these views. SettingActivity only opens this screen through an Intent on the class, so a private method does not affect it. A test worth having would check the three views after a load with an id, a load without one, a successful bind and a successful unbind, and would also confirm that wxOpenId is empty after the unbind and kept after the bind.

@@ -228,14 +228,23 @@
             if (resultCode > 0) {
                 wxOpenId = bindInfoResult.getInfo();
                 if (!TextUtils.isEmpty(wxOpenId)) {
-                    bindStatusText.setText(mContext.getResources().getString(R.string.wx_has_bind));
-                    immediateBindText.setVisibility(View.GONE);
-                    wxPanel.setVisibility(View.VISIBLE);
+                    showBindState(true);
                 }
             } else {
                 isUnbinding = false;
             }
         }
+    }
+
+    /**
+     * Applies the bound or unbound appearance to the row. Only the views are changed; callers keep
+     * wxOpenId up to date themselves.
+     */
+    private void showBindState(boolean bound) {
+        bindStatusText.setText(
+                bound ? mContext.getResources().getString(R.string.wx_has_bind) : "");
+        immediateBindText.setVisibility(bound ? View.GONE : View.VISIBLE);
+        wxPanel.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /** 微信绑定 */
@@ -268,14 +277,8 @@
             if (resultCode > 0) {
                 if (isUnbinding) {
                     wxOpenId = "";
-                    bindStatusText.setText("");
-                    immediateBindText.setVisibility(View.VISIBLE);
-                    wxPanel.setVisibility(View.GONE);
-                } else {
-                    bindStatusText.setText(mContext.getResources().getString(R.string.wx_has_bind));
-                    immediateBindText.setVisibility(View.GONE);
-                    wxPanel.setVisibility(View.VISIBLE);
-                }
+                }
+                showBindState(!isUnbinding);
             } else {
                 // After a failed bind the id is cleared, so a later tap starts auth again. A
                 // failed unbind keeps the id, so a long press still offers unbinding.
